In reorderableItem, the code that raises an item is written out four times: once per orientation for a dragged item, and again per orientation for the item matching previousKey. The copies differ only in the layer kind and group keys, so any change to how a raised item looks must be repeated in each, and a missed copy would show in only one orientation or state. We want the raising behaviour stated in one place, with items drawn, layered and recomposed as they are today, including when the orientation or the state object changes, and with callers unaffected.

I start from what the two raising branches of reorderableItem do today. When d2 says the item is dragged, the code builds a ZIndexElement of 1.0f, reads the orientation's ordinal, and picks a graphics layer whose lambda is an ItemFunctionLambda of kind 1 or 2. When the item is not dragged but obj equals the value of previousKey, it does the same with kinds 3 and 4. Otherwise it falls through to composeModifier4 inside an empty group.

Set side by side, the four inner blocks are one block. Each opens two replace groups, tests whether i8 is 32, reads the remembered value, makes a new ItemFunctionLambda if needed, stores it, closes the inner group, calls graphicsLayer on ComposeModifierCompanion.INSTANCE and closes the outer group. Only the numeric kind, the group keys and the local variable names differ. Even the throw for an unexpected ordinal is repeated with the same arguments.

That repetition is the weakness. The rule that a raised item sits at zIndex 1 with an orientation-specific layer is one rule, yet only the doc comment of reorderableItem says so. Someone adjusting the elevation or the remembering has to find every copy, and forgetting one gives an item that behaves differently only when, say, it matches previousKey in a list of the second orientation. That is easy to miss by eye.

The kinds follow a simple pattern. The dragged pair is 1 and 2, the previousKey pair is 3 and 4, and within each pair the orientation ordinal selects the member. So a first kind plus the ordinal gives the right number in all four cases, as long as the ordinal is known to be 0 or 1. I name the two starting points DRAGGED_LAYER_KIND and PREVIOUS_LAYER_KIND, because a bare 1 and 3 at the call sites would say nothing about why they skip a number.

The shape I settle on is a private static helper, raisedItemModifier, taking the state, the orientation, the first kind, whether the state object changed, and the composer. It returns the finished modifier, zIndex included, since both branches combine the two in the same order. Each branch of reorderableItem then opens its own group, makes one call and closes the group, which leaves the choice between dragged, previous and resting as the only thing to read there.

The delicate part is the group keys. The remembered lambda lives in a slot, and the test for rebuilding it looks only at the state object and at SlotDefaults.EMPTY, not at the kind. Today an orientation change is still safe because the two orientations open groups with different keys, so a slot filled for one is not handed to the other. If the shared helper opened one fixed key, switching orientation during a drag would find the old lambda, see an unchanged state, and keep applying kind 1 where kind 2 is needed.

So the helper folds the kind into its key: RAISED_LAYER_GROUP_KEY plus the kind. With the base at -1662937274, the four kinds open -1662937273, -1662937272, -1662937271 and -1662937270. They are distinct, which is the property that matters; the exact numbers carry no meaning beyond telling groups apart. I keep the branch-level keys -11568592 and -11128268 as they are, so moving from dragged to previous still crosses a group boundary as well.

An alternative is to compare the kind through the composer and treat a difference as another reason to rebuild. That works too, but it stores one more value for each raised item and makes the rebuild condition longer, whereas the present code already relies on keys to separate the cases. Another is to hand all the original keys to the helper as parameters, which preserves the numbers exactly but gives a long signature full of opaque integers. The derived key is the smallest thing that keeps the separation.

The helper needs one group where each copy has two nested ones. The outer of the two separates the orientations and the inner one surrounds the remembered lambda. Once the key depends on the kind, a single group does both jobs, because graphicsLayer is called without the composer and reads no slot. The start and end calls stay balanced on every path that returns.

The ordinal check moves to the front of the helper. Any ordinal other than 0 or 1 throws ComposeErrors.unexpectedBranch with the same key, composer and false as now, and it does so before the helper opens its group, which matches today's position inside only the branch group. Checking first also means the sum of first kind and ordinal can never spill from the dragged pair into the previous pair.

A concrete case is a dragged item in a list whose orientation ordinal is 1, with an unchanged lazyItemState, so i7 & 112 is 16. The present lines enter the second block and either reuse the remembered lambda or, on the first pass with an empty slot, create ItemFunctionLambda(lazyItemState, 2). The new lines compute 1 + 1, open the group for kind 2, and reach the same decision and the same kind. If the slot bits are 32 instead, both versions rebuild the lambda around the new state object.

For an item that is not dragged but matches previousKey with ordinal 0, the present lines build kind 3 and the new lines compute 3 + 0. If the orientation then flips to ordinal 1 with the same state, the old code crosses from key -1662923084 to -1662917900 and starts with an empty slot; the new code crosses from -1662937271 to -1662937270 and does likewise, giving kind 4. An item that is neither dragged nor previous never reaches the helper.

Around this, the flag test deserves a name. The local i8 exists only to be compared with 32, for the ItemClickLambda and in each copy, so I turn it into a boolean, stateChanged, used for the ItemClickLambda just below and passed to the helper. The comment above it has to name the slot without i8 and mention that the layer lambda depends on it too. The signature of reorderableItem does not move, so LazyItemRecompose, which calls it again with the full argument list, is unaffected.

A test should pin down the kind chosen for each of the four combinations of dragged or previous with ordinal 0 or 1, and that zIndex 1 is present in all of them. The most valuable case is an orientation change while the state object stays the same, because that is where a careless shared group would keep a stale lambda. I would add one recomposition with nothing changed, expecting the same lambda instance, and one with a new lazyItemState, expecting a fresh one.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ComposeUtils {
+    // ItemFunctionLambda kinds for orientation ordinal 0; ordinal 1 uses the next number up.
+    private static final int DRAGGED_LAYER_KIND = 1;
+    private static final int PREVIOUS_LAYER_KIND = 3;
+    // The layer kind is added to this, so each kind remembers its lambda in a group of its own.
+    private static final int RAISED_LAYER_GROUP_KEY = -1662937274;
+
     /**
      * Always throws IllegalArgumentException and never returns. The first switch picks the
      * parameter name and the second the method name: i = 5 gives "subtype" of assertSubtype, i = 3
@@ -217,12 +223,11 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1662944964);
-            // i8 is lazyItemState's slot; only 32 (changed) rebuilds the remembered lambdas below,
-            // keeping them tied to the current state object.
-            int i8 = i7 & 112;
-            boolean changed = i8 == 32;
+            // i7 & 112 is lazyItemState's slot; only 32 (changed) rebuilds the remembered lambdas,
+            // here and in raisedItemModifier, keeping them tied to the current state object.
+            boolean stateChanged = (i7 & 112) == 32;
             Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == SlotDefaults.EMPTY) {
+            if (stateChanged || rememberedValue == SlotDefaults.EMPTY) {
                 Object obj2 = new ItemClickLambda(lazyItemState, 4);
                 composerImpl.updateRememberedValue(obj2);
                 rememberedValue = obj2;
@@ -239,80 +244,11 @@
             // orientation ordinal 0 and kind 2 for ordinal 1.
             if (((Boolean) d2.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-11568592);
-                Modifier zIndex = new ZIndexElement(1.0f);
-                int ordinal = ((Orientation) d.getValue()).ordinal();
-                Modifier layer;
-                if (ordinal == 0) {
-                    composerImpl.startReplaceGroup(-1662937274);
-                    composerImpl.startReplaceGroup(-1662936840);
-                    boolean changed3 = i8 == 32;
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == SlotDefaults.EMPTY) {
-                        Object itemFunctionLambda2 = new ItemFunctionLambda(lazyItemState, 1);
-                        composerImpl.updateRememberedValue(itemFunctionLambda2);
-                        rememberedValue3 = itemFunctionLambda2;
-                    }
-                    Function1 function = (Function1) rememberedValue3;
-                    composerImpl.endReplaceGroup();
-                    layer = GraphicsLayerModifierKt.graphicsLayer(ComposeModifierCompanion.INSTANCE, function);
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal == 1) {
-                    composerImpl.startReplaceGroup(-1662932538);
-                    composerImpl.startReplaceGroup(-1662932104);
-                    boolean changed2 = i8 == 32;
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == SlotDefaults.EMPTY) {
-                        Object itemFunctionLambda = new ItemFunctionLambda(lazyItemState, 2);
-                        composerImpl.updateRememberedValue(itemFunctionLambda);
-                        rememberedValue2 = itemFunctionLambda;
-                    }
-                    Function1 function = (Function1) rememberedValue2;
-                    composerImpl.endReplaceGroup();
-                    layer = GraphicsLayerModifierKt.graphicsLayer(ComposeModifierCompanion.INSTANCE, function);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Only ordinals 0 and 1 are handled; any other value throws.
-                    throw ComposeErrors.unexpectedBranch(-1663429177, composerImpl, false);
-                }
-                composeModifier3 = zIndex.then(layer);
+                composeModifier3 = raisedItemModifier(lazyItemState, (Orientation) d.getValue(), DRAGGED_LAYER_KIND, stateChanged, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (obj.equals(lazyItemState.previousKey.getValue())) {
                 composerImpl.startReplaceGroup(-11128268);
-                Modifier zIndex2 = new ZIndexElement(1.0f);
-                int ordinal2 = ((Orientation) d.getValue()).ordinal();
-                Modifier layer2;
-                if (ordinal2 == 0) {
-                    composerImpl.startReplaceGroup(-1662923084);
-                    composerImpl.startReplaceGroup(-1662922650);
-                    boolean changed4 = i8 == 32;
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue4 == SlotDefaults.EMPTY) {
-                        Object itemFunctionLambda3 = new ItemFunctionLambda(lazyItemState, 3);
-                        composerImpl.updateRememberedValue(itemFunctionLambda3);
-                        rememberedValue4 = itemFunctionLambda3;
-                    }
-                    Function1 function = (Function1) rememberedValue4;
-                    composerImpl.endReplaceGroup();
-                    layer2 = GraphicsLayerModifierKt.graphicsLayer(ComposeModifierCompanion.INSTANCE, function);
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal2 == 1) {
-                    composerImpl.startReplaceGroup(-1662917900);
-                    composerImpl.startReplaceGroup(-1662917466);
-                    boolean changed5 = i8 == 32;
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue5 == SlotDefaults.EMPTY) {
-                        Object itemFunctionLambda4 = new ItemFunctionLambda(lazyItemState, 4);
-                        composerImpl.updateRememberedValue(itemFunctionLambda4);
-                        rememberedValue5 = itemFunctionLambda4;
-                    }
-                    Function1 function = (Function1) rememberedValue5;
-                    composerImpl.endReplaceGroup();
-                    layer2 = GraphicsLayerModifierKt.graphicsLayer(ComposeModifierCompanion.INSTANCE, function);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    throw ComposeErrors.unexpectedBranch(-1663429177, composerImpl, false);
-                }
-                composeModifier3 = zIndex2.then(layer2);
+                composeModifier3 = raisedItemModifier(lazyItemState, (Orientation) d.getValue(), PREVIOUS_LAYER_KIND, stateChanged, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-10714728);
@@ -332,6 +268,32 @@
             LazyItemScope aVar3 = aVar;
             endRestartGroup.updateScope(new LazyItemRecompose(aVar3, lazyItemState, obj, composeModifier, z, composeModifier4, content, i, i2));
         }
+    }
+
+    /**
+     * Modifier that raises a list item: zIndex 1 draws it above its siblings, followed by the
+     * graphics layer for the orientation. The layer lambda's kind is firstKind for ordinal 0 and
+     * firstKind + 1 for ordinal 1; any other ordinal throws. The lambda is remembered, and rebuilt
+     * when stateChanged is true.
+     */
+    private static Modifier raisedItemModifier(LazyItemState lazyItemState, Orientation orientation, int firstKind, boolean stateChanged, ComposerImpl composerImpl) {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw ComposeErrors.unexpectedBranch(-1663429177, composerImpl, false);
+        }
+        int kind = firstKind + ordinal;
+        // The key differs per kind, so an orientation change never reuses the other kind's lambda.
+        composerImpl.startReplaceGroup(RAISED_LAYER_GROUP_KEY + kind);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == SlotDefaults.EMPTY) {
+            Object itemFunctionLambda = new ItemFunctionLambda(lazyItemState, kind);
+            composerImpl.updateRememberedValue(itemFunctionLambda);
+            rememberedValue = itemFunctionLambda;
+        }
+        Function1 function = (Function1) rememberedValue;
+        composerImpl.endReplaceGroup();
+        Modifier zIndex = new ZIndexElement(1.0f);
+        return zIndex.then(GraphicsLayerModifierKt.graphicsLayer(ComposeModifierCompanion.INSTANCE, function));
     }
 
     /**
